Tab switching is the action a signed-in user repeats most on the main screen, and it should stay cheap: the home and mine pages are built once and then only shown or hidden. Today the tests check the hidden flag and the label colours, so a switch that rebuilt a page on every tap could still pass. Please have the tests pin down that repeated switching, tapping the tab already chosen, and coming back through startMainActivity all keep the pages that were built at the start. The app's behaviour and the existing checks stay as they are.

The header comment says what is verified after each step: which of the fragments tagged HomeFragment and MineFragment is hidden, and which label has the selected colour. The comment above assertShown says the same, that the hidden flag and the two colours must agree. Those are checks on the outcome of a switch. Neither says anything about how much work the switch did to get there.

That matters because switching tabs is the hot path of this screen. Hiding one fragment and showing another costs very little, while inflating a page again costs a layout pass and probably a fresh load of its content. The two look alike from the outside. A regression from the cheap form to the expensive one would leave the right page visible and the right label coloured, and nothing in those checks would object.

A concrete input shows the gap. Suppose a tap on ll_click_2 detached and reattached the mine fragment while also showing it. The fragment object is the same, isHidden() gives false for mine and true for home, and the colours are right, so today's check passes. Yet getView() on mine now returns a different View from the one it had before the tap. With the new check, assertSame compares the View taken at the start with the current one and fails on the first round.

The second form of waste is a duplicate. If a tap added another fragment under the tag MineFragment instead of reusing the first, an instance held since the start could still report a plausible hidden flag. Looking the tag up again exposes this, because findFragmentByTag searches the added fragments from the newest backwards and returns the newcomer. So the new helper, assertReused, makes two comparisons: the fragment found by tag against the original instance, and that instance's view against the original view. Either one alone would miss one of the two cases.

I considered measuring time instead, but a duration in a Robolectric test depends on the machine and would say little about a device. I also considered counting the entries in the fragment manager, but that ties the test to whatever else the screen or a library chooses to put there, and it would still miss a rebuilt view. Identity of objects is exact, needs no threshold, and names precisely what should survive a tap. Shortening the waits is no answer either: they probably only advance the looper's simulated clock, so trimming them would save little and protect nothing about the screen.

The new test opens MainActivity, waits as a first launch needs, and then takes both fragments and both views. Before going further it asserts that the two views are not null. Without that, a page that had no view at the start and none later would compare null with null, and assertSame would accept it, so the test would pass while proving nothing.

Then it switches to mine and back to home three times, with the usual 300 ms idle after each tap. One round trip would catch a rebuild that happens on every tap, but a fault that only appears when a page is shown for a second time needs a second round, and the third costs almost nothing. After every tap assertShown runs first, so a plain switching fault is reported as such, and then both pages are checked for reuse. Checking both matters, since the page being hidden could be the one torn down.

Two edge cases follow the loop. Tapping ll_click_2 twice in a row makes the second tap land on the tab that is already chosen. That is an easy place for needless work, and the page must also stay visible. I expect the screen to handle it, since showing a shown fragment is harmless, but it still has to be confirmed by running the test. The other case is startMainActivity, which resets the screen to home. It should arrive at the existing activity and show the existing home page, so the same comparison applies after it.

For a screen that only hides and shows, the example reads simply: after six taps in the loop, two more on mine and one return through startMainActivity, the lookup for HomeFragment gives the very object taken at the start, home.getView() gives the very same View, and the same holds for mine. If any step fails, the assertion that breaks tells whether the fragment or only its view was replaced.

I keep recreation out of this test. A recreated activity rightly builds new fragments and views, so demanding the old instances there would be wrong. Apart from the test and its helper, the file needs the View import, the two extra JUnit assertions, and a sentence in the header so that its description of the checks remains complete. Nothing in assertShown has to change, so its flag and colour checks keep their full strength.

@@ -3,12 +3,15 @@
  * assertShown checks which of the fragments tagged HomeFragment and MineFragment is hidden and
  * which tab label has the selected colour. The tests cover tab taps, recreating the activity
  * through an ActivityController, coming back through startMainActivity, and returning from another
- * screen. Waits are fixed idles on the main looper after each click.
+ * screen. Switching is the hot path of this screen, so assertReused also checks that repeated
+ * switches keep the fragments and views built at the start. Waits are fixed idles on the main
+ * looper after each click.
  */
 package gg.calmevan.app.here.ui;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import gg.calmevan.app.here.R;
@@ -30,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,6 +87,52 @@
     }
 
     @Test
+    public void switchingTabsAgainAndAgain_keepsTheSameFragmentsAndViews() {
+        screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = (MainActivity) screens.settle();
+        screens.idleFor(1000);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment");
+        View homeView = home.getView();
+        View mineView = mine.getView();
+        // Two missing views would compare as the same one, so both must exist from the start.
+        assertNotNull(homeView);
+        assertNotNull(mineView);
+
+        // Several rounds, so that a page rebuilt only on its second showing is caught too.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.ll_click_2).performClick();
+            Loopers.idleFor(300);
+            assertShown(main, mine, home, R.id.tv_tab_2, R.id.tv_tab_1);
+            assertReused(main, "HomeFragment", home, homeView);
+            assertReused(main, "MineFragment", mine, mineView);
+
+            main.findViewById(R.id.ll_click_1).performClick();
+            Loopers.idleFor(300);
+            assertShown(main, home, mine, R.id.tv_tab_1, R.id.tv_tab_2);
+            assertReused(main, "HomeFragment", home, homeView);
+            assertReused(main, "MineFragment", mine, mineView);
+        }
+
+        // The second tap lands on the tab that is already chosen, which must build nothing either.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.ll_click_2).performClick();
+            Loopers.idleFor(300);
+            assertShown(main, mine, home, R.id.tv_tab_2, R.id.tv_tab_1);
+            assertReused(main, "HomeFragment", home, homeView);
+            assertReused(main, "MineFragment", mine, mineView);
+        }
+
+        // The reset to home goes back to the existing page as well.
+        MainActivity.startMainActivity(main);
+        screens.settle();
+        Loopers.idleFor(300);
+        assertShown(main, home, mine, R.id.tv_tab_1, R.id.tv_tab_2);
+        assertReused(main, "HomeFragment", home, homeView);
+        assertReused(main, "MineFragment", mine, mineView);
+    }
+
+    @Test
     public void theChosenTab_staysWhenTheScreenIsRecreated() {
         // This test drives the lifecycle itself instead of going through Screens, so it ends the
         // activity itself on its last line.
@@ -129,6 +180,15 @@
         Loopers.idleFor(300);
         // Only the startMainActivity intent resets to home; an ordinary return keeps mine.
         assertShown(main, mine, home, R.id.tv_tab_2, R.id.tv_tab_1);
+    }
+
+    /**
+     * The tag must still lead to the fragment taken at the start, and that fragment must still hold
+     * the view it had then: a second fragment or a newly inflated view is work a switch must not do.
+     */
+    private static void assertReused(MainActivity main, String tag, Fragment fragment, View view) {
+        assertSame(fragment, main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertSame(view, fragment.getView());
     }
 
     /**
